The point list keeps its selection by row position, and that position goes stale when rows are inserted, removed, moved or the list is reset. Clearing the selection can then hit the wrong row and leave the real one marked, so two points end up shown as selected. A row marked selected before it was ever bound is never cleared at all. A long-press popup opened before such a change still acts on its old position. The selection should follow the point rather than the index, clearing should remove every mark, and an open popup should close when rows shift. Hosts also need a way to ask which point is selected now.

Today the adapter remembers the selected row only as `lastSelectPosition`, an index. It gets that value in two ways. Either `convert` binds a row whose model flag is set, or the value stays -1. `setItemSelected` never writes it directly. It calls `cancelSelect`, flags the new row and calls `notifyItemChanged`, then relies on the later rebind to record the position. `cancelSelect` acts only on that one index: if it lies in range, it clears the flag there, notifies that row and resets the index to -1.

The trouble is that an index is the wrong key once the list changes shape. Take a list with id 3 at 0, id 7 at 1 (selected) and the add row (id 0) at 2, so `lastSelectPosition` is 1. The host removes id 3 and notifies the removal. RecyclerView moves the holder for id 7 without rebinding it, so `convert` does not run for it and the index stays 1. A later `cancelSelect` clears index 1, which is now the add row and was never flagged. It resets the index to -1 and leaves id 7 flagged. The next tap on another point flags that one too, and two check marks show.

A second way in needs no structural change at all. If the host hands over a list in which a row is already flagged, and that row lies off screen, it is never bound. `lastSelectPosition` stays -1 and `cancelSelect` does nothing. Say the flagged row sits at 12 and the user taps row 0. The old code leaves both 12 and 0 flagged. The comment on `setItemSelected` claims this path leaves only one row flagged, which holds only while the index is right.

The long-press popup has the same flaw. `showPopupWindow` hands the position and the info object to the rename and delete listeners. The comment there already admits that a later list change does not update them. Since the popup stays open across such a change, its entries can then act on a position that now holds another point.

My approach is to treat the model flags as the source of truth and find the selection again whenever the shape of the list changes. I also remember the point id as a tie-breaker. The id is kept as the same string `convert` already builds with `getPsp_id() + ""`. That way I do not depend on the numeric type of `getPsp_id`, and the key matches the one used for files and visit points. A small helper builds that string for a position, and `convert` uses it for `pspID` too.

To hear about structural changes I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and not to plain range changes. That matters because `notifyItemChanged` is what the adapter itself uses for selection and for finished downloads. Those calls fire only the range-changed callbacks, whose default bodies do nothing, so the observer never reacts to the adapter's own updates. On a structural change, the handler closes the popup if `isPopupShowing()` is true. It then looks up the selected position again and sets the remembered id from the row found, or to null.

The lookup scans `mDatas`. Among the flagged rows it returns the one whose id matches the remembered id. Failing that, it returns the first flagged row, or -1 when none is flagged. Preferring the remembered id keeps the user's choice stable if the model somehow carries more than one flag.

Another approach would have the host call some resync method after each change. But the hosts already notify the adapter when they change the list, so an observer catches every case without touching them. Another would be to subtract or add offsets to `lastSelectPosition` in the range callbacks. That is fragile: a removal that includes the selected row, or a full reset, leaves nothing sensible to shift, and a rescan is cheap for a list of this size.

`cancelSelect` becomes a scan as well. It clears every flagged row and notifies each one, then resets both the index and the id in every case. It no longer trusts one index. This is the one behaviour change a caller can notice. Before, a call with a stale or -1 index could leave flags behind; now it always leaves none. The hosts call it to drop the current selection before reloading or leaving the list, so clearing everything is what they want. A row that was not flagged is not notified, so an empty selection still costs no rebinds.

`setItemSelected` now writes the index and id itself right after flagging the row. It no longer waits for the rebind, so the remembered state is right before the next layout pass. Together with the scanning `cancelSelect`, its comment about leaving one row flagged becomes true in every case.

`convert` keeps recording a flagged row it binds, now storing the id next to the position. The class comment at the top said `lastSelectPosition` tracks the selection across `convert` and `cancelSelect`; I reword it to say the selection is remembered by position and id, found again on structural changes, and that such changes close the popup. I also extend the comment in `showPopupWindow` to note that the observer closes the popup instead of updating the captured values.

For hosts I add two read-only accessors: the current selected position and the selected point's info. Both do a fresh scan on each call. Today the only word a host gets is the position passed to `onPspSelected` at tap time, and that goes stale in the same way. Neither accessor changes any state.

Some edge cases. When the selected row itself is removed, the scan finds no flag, so the index becomes -1 and the id null. A later `cancelSelect` then finds nothing to clear. A full reset with fresh model objects works the same way: whatever flags the new objects carry become the selection. I deliberately do not put a flag back from the remembered id, since that would change the model behind the host's back. If a host changes `mDatas` without notifying, the observer never fires. `cancelSelect` still scans, though, so clearing stays correct even then. The add row is never flagged by `onItemClick`, so the scan does not need to skip it.

A test should pin down these cases. Remove the row before the selected one, then call `cancelSelect`: no row may stay flagged. Hand over a list with a flag far off screen and tap row 0: only row 0 may end up flagged. A structural change while the popup is open must close it, while a plain `notifyItemChanged` must leave it open. After a removal ahead of the selected row, the selected-position accessor must report the shifted index; in the first example it must go from 1 to 0.

@@ -4,8 +4,9 @@
  * button for a point whose id is 0. Taps select a row or report the add button to the listener.
  * When deletion is enabled, long presses open a popup whose rename and delete entries hand over to
  * RenameClickListener and DeleteClickListener. Missing images are fetched with OkHttp, written by
- * saveImage and rebound on the UI thread, while lastSelectPosition tracks the selected row across
- * convert and cancelSelect.
+ * saveImage and rebound on the UI thread. The selected row is remembered by position and by point
+ * id; both are found again from the model whenever rows are inserted, removed, moved or reset, and
+ * such a change also closes an open long-press popup.
  */
 package com.garviza.video.plugin.c314.psp.list;
 
@@ -61,9 +62,15 @@
      */
     PopupWindow popupWindow;
     /**
-     * -1 means no selection; set while binding a selected row and reset by cancelSelect.
+     * -1 means no selection; set while binding or selecting a row, found again after every
+     * structural change of the list, and reset by cancelSelect.
      */
     int lastSelectPosition = -1;// 用来记录上一个选中的位置
+    /**
+     * Point id of the selected row as the same string convert builds, or null when none; used to
+     * pick the right row when the list changes shape under lastSelectPosition.
+     */
+    private String selectedPspId;
     /**
      * When false, long presses do nothing and the add row's image is hidden.
      */
@@ -86,6 +93,7 @@
         super(context, R.layout.psp_item_layout, datas);
         this.showDelete = showDelete;
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     /**
@@ -97,9 +105,9 @@
     protected void convert(ViewHolder holder, PspPoint pspPoint, int position) {
 
         RoundImageView imgPspItem = holder.getView(R.id.img_psp_item);
-        // The numeric id becomes a string so it serves both as the file key and as the match
-        // against VisitPoint ids.
-        String pspID = mDatas.get(position).getPsp_pspInfo().getPsp_id() + "";
+        // The numeric id becomes a string so it serves as the file key, as the match against
+        // VisitPoint ids and as the remembered selection id.
+        String pspID = getPspId(position);
         String pspImagePath = getPspImagePath(pspID);
 
         AppLog.v(tag, "mDatas :" + position + "  pspImagePath: " + pspImagePath);
@@ -146,11 +154,12 @@
             holder.setText(R.id.tv_psp_name, mDatas.get(position).getPsp_pspInfo().getPsp_name());
         }
 
-        // Selection comes from the model; a selected row seen while binding becomes
-        // lastSelectPosition, so cancelSelect can clear it later.
+        // Selection comes from the model; a selected row seen while binding becomes the remembered
+        // position and id, so lookups after a list change prefer it.
         selected = mDatas.get(position).isSelect();
         if (selected == true) {
             lastSelectPosition = position;
+            selectedPspId = pspID;
         }
         holder.setVisible(R.id.img_psp_select, selected);
     }
@@ -205,7 +214,7 @@
         RelativeLayout deleteRl = popupView.findViewById(R.id.ir_delete_rl);
 
         // Both entries capture this position and info object, so a later list change does not
-        // update them.
+        // update them; the data observer closes the popup on such a change instead.
         Psp_PspInfo pspInfo = mDatas.get(position).getPsp_pspInfo();
         renameRl.setOnClickListener(new RenameClickListener(this, position, pspInfo));
         deleteRl.setOnClickListener(new DeleteClickListener(this, position, pspInfo));
@@ -237,13 +246,56 @@
 
     /**
      * Clears the previous selection before marking the new row, so this path leaves only one row
-     * flagged.
+     * flagged. The position and id are remembered at once instead of waiting for the rebind.
      */
     private void setItemSelected(int position) {
         AppLog.i(tag, "setItemSelect position: " + position);
         cancelSelect();
         mDatas.get(position).setSelect(true);
+        lastSelectPosition = position;
+        selectedPspId = getPspId(position);
         notifyItemChanged(position);//刷新Item
+    }
+
+    /**
+     * The point id of the row at position as a string, the form used for files, visit points and
+     * the remembered selection.
+     */
+    private String getPspId(int position) {
+        return mDatas.get(position).getPsp_pspInfo().getPsp_id() + "";
+    }
+
+    /**
+     * Scans the model for flagged rows. The one matching the remembered id wins; otherwise the
+     * first flagged row is returned, or -1 when no row is flagged.
+     */
+    private int findSelectedPosition() {
+        int firstSelected = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isSelect()) {
+                continue;
+            }
+            if (selectedPspId != null && selectedPspId.equals(getPspId(i))) {
+                return i;
+            }
+            if (firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
+     * Called after rows were inserted, removed, moved or reset. An open popup captured a position
+     * that may now hold another point, so it is closed; the selection is then found again.
+     */
+    private void onRowsShifted() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        lastSelectPosition = findSelectedPosition();
+        selectedPspId = lastSelectPosition >= 0 ? getPspId(lastSelectPosition) : null;
+        AppLog.i(tag, "onRowsShifted lastSelectPosition: " + lastSelectPosition);
     }
 
     /**
@@ -318,16 +370,36 @@
     }
 
     /**
-     * lastSelectPosition is reset only when a row was actually cleared.
+     * Clears every flagged row, not only the remembered one, so a row whose position moved or that
+     * was flagged before it was ever bound is cleared too. Only rows that were flagged are rebound;
+     * the remembered position and id are reset in every case.
      */
     public void cancelSelect() {
         AppLog.i(tag, "cancelSelect lastSelectPosition: " + lastSelectPosition);
-        // No-op when nothing is selected, or the selected row has since left the list.
-        if (lastSelectPosition >= 0 && lastSelectPosition < mDatas.size()) {
-            mDatas.get(lastSelectPosition).setSelect(false);
-            notifyItemChanged(lastSelectPosition);//刷新Item
-            lastSelectPosition = -1;
-        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                mDatas.get(i).setSelect(false);
+                notifyItemChanged(i);//刷新Item
+            }
+        }
+        lastSelectPosition = -1;
+        selectedPspId = null;
+    }
+
+    /**
+     * Position of the selected row in the current list, or -1 when no row is flagged. Looked up
+     * again on each call, so it stays right after the list has changed.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Info of the selected point in the current list, or null when no row is flagged.
+     */
+    public Psp_PspInfo getSelectedPspInfo() {
+        int position = findSelectedPosition();
+        return position >= 0 ? mDatas.get(position).getPsp_pspInfo() : null;
     }
 
     public boolean isPopupShowing() {
@@ -349,6 +421,33 @@
     }
 
     /**
+     * Keeps row-bound state attached to the right point when rows are inserted, removed, moved or
+     * the whole list is reset. Plain item changes, such as selection and download rebinds, leave
+     * the rows where they are and are ignored.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onRowsShifted();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsShifted();
+        }
+    }
+
+    /**
      * Host callbacks: the rename flow calls onPspAction with action 1 and save set, and taps call
      * onPspSelected, with isAdd true for the id-0 row.
      */
